Working out the network type on a mobile connection always fetches the telephony service, even for connections such as UMTS or HSDPA where roaming plays no part. This classification runs repeatedly, so it should do only the work its answer needs, with every reported type unchanged.

On a mobile connection, getAPNType fetches the TelephonyManager before it has looked at the subtype. The manager is then used for one thing only, the roaming question, and that question is asked only when the subtype is LTE or EVDO_0. For every other subtype the lookup and the cast are wasted. The classification is repeated work: the bridge info provider puts both the type code and the type name into its map, and getAPNTypeName calls getAPNType again, so a single fill pays for the lookup twice.

The conditions already short-circuit in the right order, so the roaming query itself is not the waste; the early lookup is. I move the lookup and the query together into a small private helper and call it where the roaming flag is read now. Keeping the manager in a static field would also avoid lookups, but it adds state tied to a context for little gain. Reading roaming from the NetworkInfo would skip telephony altogether, but it could probably disagree with the present source, and the codes must not shift.

With HSDPA, the present lines fetch the service, fail the LTE comparison and give APN_TYPE_3G without using the manager. The new lines give APN_TYPE_3G with no telephony lookup. With LTE while roaming, both versions fetch the service once, ask about roaming once, skip the 3G branch because the subtype is neither UMTS, HSDPA nor EVDO_0, and end at 2G. LTE and EVDO_0 are mutually exclusive, so the helper runs at most once per call and never costs more lookups than today.

A missing telephony service still fails only for the two subtypes that ask about roaming, as now. The saving per call is modest, since a service lookup is probably cheap. A test should pin the code for LTE and EVDO_0 both roaming and not roaming, and check that UMTS and HSDPA never request TELEPHONY_SERVICE.

@@ -46,15 +46,15 @@
         if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = APN_TYPE_WIFI;
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
             int nSubType = networkInfo.getSubtype();
+            // The subtype is always compared first, so that roaming is queried only for LTE and
+            // EVDO_0, the two subtypes whose result depends on it.
             // LTE counts as 4G only when not roaming. Roaming LTE reaches the final else and is
             // reported as 2G.
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming()) {
+            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE && !isNetworkRoaming(context)) {
                 netType = APN_TYPE_4G;
             } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA || (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager.isNetworkRoaming())) {
+                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA || (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !isNetworkRoaming(context))) {
                 // UMTS and HSDPA are 3G whether or not the device is roaming, but EVDO_0 is 3G
                 // only when not roaming. Every other mobile subtype becomes 2G.
                 netType = APN_TYPE_3G;
@@ -64,6 +64,15 @@
         }
 
         return netType;
+    }
+
+    /**
+     * Looks up the telephony service and asks it whether the device is roaming. Call it only when
+     * the answer matters, because each call repeats the lookup.
+     */
+    private static boolean isNetworkRoaming(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.isNetworkRoaming();
     }
 
     public static String getAPNTypeName(Context context) {
